The organization's getting-started notes in the reservation detail list are drawn as flat text. Any formatting the notes carry is lost: bold or italic words, underline, strikethrough, text colour and larger or smaller passages all look the same. A link becomes ordinary words that do nothing when tapped, so a driver cannot reach the page it refers to.

Show the notes with that formatting intact, and let the driver open a link by tapping it. Notes without formatting must look as they do today. A link that the device cannot open must not crash the screen.

The notes row passes `notes.toString()` to a `Text` with the `normalLabel3` style in `gray5`. On Android, formatted text is a `CharSequence` that also implements `Spanned`, and the formatting lives in span objects beside the characters. Calling `toString()` returns the characters alone, so every span is gone before Compose sees the text. The loss comes from that one call, not from the theme or the container.

The call itself hints that the helper supplying the notes probably returns something other than a `String`, since converting a `String` would be pointless. I do not want to depend on that, however. If the new text composable takes a `CharSequence` parameter, it accepts a `String`, a `SpannedString` or a `SpannableStringBuilder` alike. The check for `Spanned` then happens at run time, and it compiles whichever static type the helper declares.

Compose's `Text` does not read Android spans, so the formatting has to be translated into an `AnnotatedString`. The alternative is an `AndroidView` around a `TextView`, which understands spans directly. That would mean rebuilding `normalLabel3` and `gray5` in the view world and keeping two text systems aligned for a single row. Translating a handful of span types is less intrusive, and the row stays ordinary Compose.

The simplest translation adds one Compose style per Android span. It works for bold inside italic, because those set different properties, but it fails when two spans set the same one. Underline and strikethrough both become `textDecoration`, and the later value would replace the earlier. I therefore walk the text in runs bounded by `nextSpanTransition` and compute one combined `SpanStyle` for each run. `TextDecoration.combine` then keeps both decorations, the bits of several `StyleSpan` objects are joined with `or`, and nested `RelativeSizeSpan` factors are multiplied.

Take the notes "Bring your card", 15 characters long, with a bold `StyleSpan` over offsets 0 to 5. Today the row receives the plain string and "Bring" looks like the rest. With the runs in place, the first run is 0 to 5 and gets `FontWeight.Bold`, while the run from 5 to 15 has no spans and gets no extra style. The characters are the same in both cases, because the annotated text is still built from `notes.toString()`.

Unset properties have to stay unset. A run that is only italic must not force a font weight, because `normalLabel3` may define its own. Null weight, null font style, null decoration, `Color.Unspecified` and `TextUnit.Unspecified` all let the surrounding style show through. Relative sizes are expressed in `em`, so a heading scaled by 1.5 grows from the theme's own label size and not from a fixed number.

Links need a second piece of information besides their look, namely the target. For each run covered by a `URLSpan` I add a string annotation holding the URL, under a private tag. Link runs use `SyleTroTheme.colors.primary`, the colour the row already gives its icon, together with an underline. That colour takes precedence over a `ForegroundColorSpan` on the same characters, since a link that looks like body text is easily missed.

For the tap I choose `ClickableText`, which reports the character offset that was hit. Newer Compose versions offer link annotations that `Text` handles by itself, and they deprecate `ClickableText`. I have not confirmed which Compose version the project uses, so I take the API that exists in old and new releases, at the price of a possible deprecation warning. `ClickableText` also does not give a screen reader a separate control for each link, which is a good reason to revisit the choice once the version is confirmed.

With the notes "See the guide" and a `URLSpan` over offsets 8 to 13, tapping "guide" today does nothing. Under the new code a tap at offset 10 finds the annotation and passes its URL to `LocalUriHandler`. A tap at offset 3 finds no annotation and is ignored. If the link is also partly bold, it is split into two runs that each carry the same URL, so both halves open the same page.

Opening a URL can throw, for example when no installed app handles its scheme. The target comes from text that the organization writes, so a typing mistake there should not bring the reservation screen down. I wrap `openUri` in `runCatching` and ignore a failure. Compose versions differ in which exception they raise for this, so catching one named type would be fragile. Showing a message would be friendlier, but it needs a new translated string resource, and that goes beyond this row.

Notes without any links should not gain a tap handler they have no use for. When the annotated text holds no link annotation, I keep using the material `Text` with the same modifier and the same style as today. A plain `String` follows this path with an `AnnotatedString` that has no styles at all, so it looks unchanged. The start padding of 8 dp is still handed over by the row.

There are a few edge cases in the spans themselves. A zero-length span covers no characters, yet `getSpans` may return it for a neighbouring run, so I filter out spans whose start is not below their end. Each run ends at an offset greater than its start, so the loop always moves forward. Span types I do not translate, such as bullets or images, leave the characters as they appear now. The conversion is kept in `remember`, keyed on the notes and the link colour, so a recomposition with equal inputs does not repeat it.

Outside the notes row, only the opening comment has to change. It says that actions go straight to the activity's view model, and an opened link will not, so the comment should name that exception. `RetryAuthAction`, which the detail item uses as its `onClick` with a named `activity` argument, keeps its constructor and its behaviour. All the new declarations can be private, because no other file needs them.

Tests should pin the conversion first. A plain `String` should give the same characters, no span styles and no link annotations. A bold span over 0 to 5 should give bold on exactly that range. Overlapping underline and strikethrough should keep both decorations on the shared characters, and a partly bold link should carry its URL on every run. A Compose test with a fake `UriHandler` could then check that tapping the link passes on the right URL, that tapping beside it passes nothing, and that a handler which throws leaves the row on screen.

@@ -4,16 +4,27 @@
  * InsurancePolicyCard draw the shared framing. Most rows test their own condition first: a return
  * location name, an invoice total while pricing is on, non-empty organization notes, or a past
  * reservation with a recorded end. Actions go to the activity's view model directly, as in the
- * insurance lookup and the retry action.
+ * insurance lookup and the retry action. The exception is a link in the organization notes, which
+ * is opened through the platform's URI handler.
  */
 package com.syletro.driverapp.ui2.reservation
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FmdGood
 import androidx.compose.material.icons.outlined.Info
@@ -21,11 +32,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import com.syletro.driverapp.R
 import com.syletro.driverapp.config.RuntimeConfig
 import com.syletro.driverapp.content.OrganizationText
@@ -115,11 +136,7 @@
             Row(modifier = Modifier.padding(vertical = 8.dp)) {
                 // A null contentDescription makes screen readers treat the icon as decorative.
                 Icon(Icons.Outlined.Info, contentDescription = null, tint = SyleTroTheme.colors.primary)
-                Text(
-                    text = notes.toString(),
-                    modifier = Modifier.padding(start = 8.dp),
-                    style = SyleTroTheme.typography.normalLabel3.copy(color = SyleTroTheme.colors.gray5)
-                )
+                NotesText(notes = notes, modifier = Modifier.padding(start = 8.dp))
             }
         }
     }
@@ -176,6 +193,92 @@
     Text(text = hwLinkstate.label, style = SyleTroTheme.typography.normalLabel3.copy(color = color))
 }
 
+// Tag of the string annotations that hold the target of each link in the notes.
+private const val NOTES_LINK_TAG = "notes_link"
+
+// The notes with their formatting; links are tappable.
+@Composable
+private fun NotesText(notes: CharSequence, modifier: Modifier = Modifier) {
+    val linkColor = SyleTroTheme.colors.primary
+    val style = SyleTroTheme.typography.normalLabel3.copy(color = SyleTroTheme.colors.gray5)
+    val text = remember(notes, linkColor) { annotateNotes(notes, linkColor) }
+
+    // Without links there is nothing to tap, so plain Text is enough.
+    if (text.getStringAnnotations(NOTES_LINK_TAG, 0, text.length).isEmpty()) {
+        Text(text = text, modifier = modifier, style = style)
+        return
+    }
+
+    val uriHandler = LocalUriHandler.current
+    ClickableText(
+        text = text,
+        modifier = modifier,
+        style = style,
+        onClick = { offset ->
+            text.getStringAnnotations(NOTES_LINK_TAG, offset, offset).firstOrNull()?.let { link ->
+                // The organization writes the target, so one that cannot be opened is ignored.
+                runCatching { uriHandler.openUri(link.item) }
+            }
+        }
+    )
+}
+
+/**
+ * Translates the Android character spans of the notes into Compose styles and link annotations.
+ * The characters stay the same, and span types without a translation are left out.
+ */
+private fun annotateNotes(notes: CharSequence, linkColor: Color): AnnotatedString {
+    if (notes !is Spanned) return AnnotatedString(notes.toString())
+
+    return buildAnnotatedString {
+        append(notes.toString())
+        // Each run lies between two span boundaries, so the same spans cover all of it.
+        var start = 0
+        while (start < notes.length) {
+            val end = notes.nextSpanTransition(start, notes.length, CharacterStyle::class.java)
+            // Zero-length spans cover no text but can be returned for a neighbouring run.
+            val spans = notes.getSpans(start, end, CharacterStyle::class.java)
+                .filter { notes.getSpanStart(it) < notes.getSpanEnd(it) }
+            if (spans.isNotEmpty()) {
+                addStyle(combineSpans(spans, linkColor), start, end)
+            }
+            spans.filterIsInstance<URLSpan>().lastOrNull()?.url?.let { url ->
+                addStringAnnotation(NOTES_LINK_TAG, url, start, end)
+            }
+            start = end
+        }
+    }
+}
+
+/**
+ * Merges the spans covering one run into a single style. Whatever no span sets stays unspecified
+ * and comes from the style of the surrounding text.
+ */
+private fun combineSpans(spans: List<CharacterStyle>, linkColor: Color): SpanStyle {
+    val isLink = spans.any { it is URLSpan }
+    val isUnderlined = isLink || spans.any { it is UnderlineSpan }
+    val isStruckThrough = spans.any { it is StrikethroughSpan }
+    val typefaceBits = spans.filterIsInstance<StyleSpan>()
+        .fold(Typeface.NORMAL) { bits, span -> bits or span.style }
+    val scale = spans.filterIsInstance<RelativeSizeSpan>()
+        .fold(1f) { size, span -> size * span.sizeChange }
+    val textColor = spans.filterIsInstance<ForegroundColorSpan>().lastOrNull()
+        ?.let { Color(it.foregroundColor) }
+    val decorations = listOfNotNull(
+        TextDecoration.Underline.takeIf { isUnderlined },
+        TextDecoration.LineThrough.takeIf { isStruckThrough }
+    )
+
+    return SpanStyle(
+        // The link colour wins, so that a link stays recognisable.
+        color = if (isLink) linkColor else textColor ?: Color.Unspecified,
+        fontSize = if (scale == 1f) TextUnit.Unspecified else scale.em,
+        fontWeight = FontWeight.Bold.takeIf { (typefaceBits and Typeface.BOLD) != 0 },
+        fontStyle = FontStyle.Italic.takeIf { (typefaceBits and Typeface.ITALIC) != 0 },
+        textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations)
+    )
+}
+
 /**
  * Clears the status-error flags and reloads the reservation.
  */
